Vulnerability results are meant to last three hours, but nothing checks a package again when its result gets that old. If the dependencies stay the same and nobody asks for a re-check, an open project keeps showing old statuses. Expired results should be renewed in the background, on time even after the machine has slept. Results that run out within minutes of each other should be renewed together, and no request should go out when nothing is due. An unexpected exception during a check should pause background checking for a while, not end it, and a manual re-check should end that pause.

The class already has a notion of age. refreshTime is three hours, and updateCache compares each checkTime with the larger of now minus refreshTime and recheckTime. That comparison only matters when a round actually runs, and updateCacheOnTrigger starts a round only when allPackages or recheckTime emits. timerFlow is declared with a ticker, but the combined flow in updateCacheOnTrigger does not include it. Time passing on its own therefore never leads to a check.

A small example shows the gap. Say a package is checked at 5,000 ms on some clock. At 10,805,000 ms its result is exactly three hours old, and the comparison 5,000 > 5,000 is false, so updateCache would refuse to reuse it. Without a new package set or a call to recheck(), nobody asks updateCache, and the status stays as it is for as long as the project is open.

The obvious repair is to combine timerFlow into the trigger, but the ticker does not fit. Its ticks come at multiples of refreshTime from its own start, while a checkTime comes a little after the tick that led to the check. In the example, a tick at 10,800,000 ms gives a threshold of 0. Since 5,000 > 0 holds, the result is reused, and the renewal slips to the next tick at 21,600,000 ms, almost six hours after the check.

The ticker has a second problem when updateCacheOnTrigger is started again. combine needs one element from each side before it emits, and the immediate first tick has already been consumed by then. A restarted collector could wait up to three hours before it looks at any package. I prefer to derive the wake-up from the results themselves and drop the ticker, together with the ObsoleteCoroutinesApi annotation that it required.

So expiryFlow watches checkedState. It emits once at the start, so that combine is not held back, and then waits until the oldest checkTime plus refreshTime. In the example that is 10,805,000 ms, exactly when the existing strict comparison stops reusing the result. Once a round publishes new results, collectLatest abandons the old wait and starts one for the new oldest result. An empty map has nothing to expire, so it starts no wait.

I keep collect, not collectLatest, for the rounds themselves. If a new package set cancelled a running request, a project whose model changes often could restart its checks over and over. The wait lives inside the flow that updateCacheOnTrigger collects, so whatever cancels that function also cancels the wait.

The wait itself needs care. delay does not follow the wall clock, while checkTime does. If delay ended a few milliseconds early by the wall clock, the round would find the result still fresh and publish an equal map, and MutableStateFlow would not emit again, so that expiry would be lost. waitUntil therefore reads the clock after every delay and returns only once the moment has really come. It also sleeps for at most one minute at a time, so a laptop that was suspended past the expiry notices it within about a minute of waking.

Dependencies often arrive in several waves, and each wave gets its own checkTime. Renewing each wave at its own expiry would repeat that series of small requests every three hours. When at least one package is due, I therefore also renew the ones with ten minutes or less left. Take A checked at 0 ms, B at 120,000 ms and C at 3,600,000 ms, with a round at 10,800,000 ms. A is due, and the reuse threshold for that round becomes 600,000, so A and B are checked together and C is kept. With nothing due, the window has no effect.

The window must not apply to recheckTime. If it did, results checked within ten minutes after a manual re-check would count as nearly expired, and adding one dependency would check the whole project again. So the window is added only to the expiry side, before maxOf takes recheckTime into account.

At present updateCache calls checkPackages even when every package is reusable, which passes an empty list to the repository. More wake-ups would make that more frequent. For instance, a collector restarted over an already expired cache gets both the initial element and an immediate expiry, and its second round has nothing to do. In that case I return the reused results without a request. For an unchanged package set that map equals the cached one, so subscribers get no extra emission.

retryChecking matters more once checks run on a timer. An AnalysisException waits 60,000 ms and answers true, but any other throwable answers false, which probably ends background checking until the project is reopened. One IllegalStateException during a night-time renewal would then undo the whole feature. Exceptions now pause for ten minutes and answer true, while throwables that are not exceptions still answer false. The cost is that an unexpected exception now appears only as a logged warning and an attempted error notification, and is no longer thrown onward.

The pause should not ignore the user. It watches recheckTime and ends early when recheck() is called at or after the failure. I take the failure time before showServerErrorMessage(), so a request made while the notification is being shown still counts. A changed package set does not shorten the pause. I accept that, because it lasts ten minutes at most, whereas today the checks would probably not come back at all.

The timing rules are easy to get wrong by one comparison, so I put them in RefreshRules, which takes the current time as a parameter and reads no clock. The tests already pin CacheDiff.isChanged with fixed dates, and the same style fits here. They should cover the exact expiry moment, the A, B and C example, a recheckTime newer than every result, a package without a cached result, a removed package, and an empty cache giving no next expiry.

Callers keep what they use: recheck(), recheckTime, packageStatus and vulnerabilitiesFlow have the same names and types. Subscribers to vulnerabilitiesFlow will see a new map after each renewal, even when every status class stays the same, because the check times differ. That already happens after a manual re-check, so they should probably cope, but the tool window nodes are worth a look. The comments that mention the ticker, including the one in dispose(), have to change along with the code.

@@ -2,10 +2,12 @@
  * Tracks a per-project map from dependency packages to their vulnerability status, refreshing it
  * in the background through a remote vulnerabilities repository. Package sets from the project
  * dependency model go through updateCacheOnTrigger and updateCache. updateCache keeps some cached
- * results and sends the remaining packages to checkPackages. The results are published in a state
- * flow. A second coroutine folds that flow into CacheDiff values and pushes only changed status
- * classes, as strings, to the active view. All coroutines run in this service's own scope, which
- * dispose cancels.
+ * results and sends the remaining packages to checkPackages. expiryFlow starts a further round when
+ * the oldest cached result expires, so results are also renewed while the project stays the same.
+ * RefreshRules holds the timing rules of both. The results are published in a state flow. A second
+ * coroutine folds that flow into CacheDiff values and pushes only changed status classes, as
+ * strings, to the active view. All coroutines run in this service's own scope, which dispose
+ * cancels.
  */
 package com.intellij.packageChecker.service
 
@@ -23,22 +25,23 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.update
@@ -51,7 +54,6 @@
 import org.jetbrains.security.problems.vulnerabilities.Vulnerability
 
 @Service(Service.Level.PROJECT)
-@ObsoleteCoroutinesApi
 class PackageChecker(private val project: Project) : Disposable, CoroutineScope {
   /**
    * Registering under PackageCheckerDisposable makes dispose run, and the scope get cancelled,
@@ -77,16 +79,16 @@
   val applicationModeLiteral = obtainApplicationModeLiteral()
 
   /**
-   * Three hours, that is 10,800,000 ms, is used both as the ticker period and in the cache
-   * threshold of updateCache.
-   */
-  private var refreshTime: Long = Duration.ofHours(3).toMillis()
-
-  /* receive as a flow produces elements from receiver channel in fan-out fashion:
-   * each tick is delivered to only one of the collectors.
-   * The first tick comes immediately, the following ticks are delivered after the period.
-   */
-  private val timerFlow = ticker(refreshTime, 0, coroutineContext).receiveAsFlow()
+   * Three hours, that is 10,800,000 ms, is the age at which a result expires: it is not reused any
+   * more, and expiryFlow starts a round to renew it.
+   */
+  private val refreshTime: Long = Duration.ofHours(3).toMillis()
+
+  /**
+   * Shared by updateCache and expiryFlow, so that a round started by an expiry also finds the
+   * expired result due.
+   */
+  private val refreshRules = RefreshRules(refreshTime)
 
   /** The time of the last requested re-check: statuses from before it are not reused. */
   internal val recheckTime = MutableStateFlow(0L)
@@ -129,15 +131,24 @@
   }
 
   /**
-   * Both branches first attempt the error notification. AnalysisException waits 60,000 ms and
-   * answers true, and any other throwable answers false.
+   * All branches first attempt the error notification. AnalysisException waits 60,000 ms and
+   * answers true. Any other exception makes a longer pause, which recheck can end early, and
+   * answers true as well, so that one bad round does not end the background refresh. Throwables
+   * that are not exceptions answer false.
    */
   private suspend fun retryChecking(cause: Throwable): Boolean {
+    // Taken before the notification, so that a re-check requested meanwhile is not missed.
+    val failedAt = Date().time
     showServerErrorMessage()
     return when (cause) {
       is AnalysisException -> {
         logger.warn("Server exception", cause)
         delay(60 * 1000)
+        true
+      }
+      is Exception -> {
+        logger.warn("Unexpected exception", cause)
+        withTimeoutOrNull(UNEXPECTED_FAILURE_PAUSE) { recheckTime.first { it >= failedAt } }
         true
       }
       else -> {
@@ -175,6 +186,7 @@
     dependenciesModel
       .allPackages
       .combine(recheckTime) { packages, _ -> packages }
+      .combine(expiryFlow(checkedState)) { packages, _ -> packages }
       .collect { packages ->
         val actualPackages = packages.all.mapTo(mutableSetOf(), synchronizationService::rewrites)
         // If the compare-and-set fails, update re-runs the lambda, which repeats the repository
@@ -183,8 +195,72 @@
           updateCache(actualPackages, cachedState)
         }
       }
-    // Neither flow completes, so the collect above ends only by cancellation or an exception.
+    // None of the flows completes, so the collect above ends only by cancellation or an exception.
     awaitCancellation()
+  }
+
+  /**
+   * Emits once at the start, so that combine does not have to wait for an expiry, and then each
+   * time the oldest result in checkedState expires. When a round publishes other results,
+   * collectLatest drops the current wait and starts one for the new oldest result.
+   */
+  private fun expiryFlow(checkedState: StateFlow<Map<Package, Checked>>): Flow<Unit> = channelFlow {
+    send(Unit)
+    checkedState.collectLatest { cache ->
+      // Without results nothing can expire. The next published map starts a new wait.
+      val expiry = refreshRules.nextExpiry(cache) ?: return@collectLatest
+      waitUntil(expiry)
+      send(Unit)
+    }
+  }
+
+  /**
+   * Returns when the wall clock has reached the given time. delay does not follow the wall clock,
+   * for example while the machine sleeps, so the clock is read again after every step.
+   */
+  private suspend fun waitUntil(time: Long) {
+    var remaining = time - Date().time
+    while (remaining > 0) {
+      delay(minOf(remaining, CLOCK_CHECK_PERIOD))
+      remaining = time - Date().time
+    }
+  }
+
+  /** What one round does: the cached results it keeps and the packages it has to check. */
+  internal data class RefreshPlan(val reused: Map<Package, Checked>, val packagesToCheck: List<Package>)
+
+  /**
+   * Decides from check times which results are reused and when the next one expires. The current
+   * time is a parameter, so the rules do not depend on the clock.
+   */
+  internal data class RefreshRules(val refreshTime: Long, val renewalWindow: Long = RENEWAL_WINDOW) {
+    /** The time at which the oldest result expires, or null when there are no results. */
+    fun nextExpiry(cache: Map<Package, Checked>): Long? =
+      cache.values.mapNotNull { checkTimeOf(it) }.minOrNull()?.let { it + refreshTime }
+
+    /**
+     * A package is due when it has no result, or when its result has expired or is not newer than
+     * recheckTime. If any package is due, results that expire within renewalWindow are renewed in
+     * the same round.
+     */
+    fun plan(packages: Iterable<Package>, cache: Map<Package, Checked>, now: Long, recheckTime: Long): RefreshPlan {
+      val expiryThreshold = now - refreshTime
+      val hasDuePackages = packages.any { !isReusable(cache[it], maxOf(expiryThreshold, recheckTime)) }
+      // The window extends only the expiry threshold. Added to recheckTime, it would reject the
+      // results that were checked right after a requested re-check.
+      val reuseThreshold =
+        if (hasDuePackages) maxOf(expiryThreshold + renewalWindow, recheckTime)
+        else maxOf(expiryThreshold, recheckTime)
+      val (reusable, packagesToCheck) = packages.partition { isReusable(cache[it], reuseThreshold) }
+      val reusableSet = reusable.toSet()
+      // Cache entries for packages that are no longer in packages are dropped here.
+      return RefreshPlan(cache.filterKeys { it in reusableSet }, packagesToCheck)
+    }
+
+    private fun isReusable(status: Checked?, threshold: Long): Boolean =
+      checkTimeOf(status)?.let { it > threshold } ?: false
+
+    private fun checkTimeOf(status: Checked?): Long? = status?.checkTime?.time
   }
 
   data class CacheDiff(val cache: Map<Package, PackageStatus> = emptyMap(), val wasChanged: Boolean = false) {
@@ -221,16 +297,12 @@
   private suspend fun updateCache(packages: Iterable<Package>, cache: Map<Package, Checked>): Map<Package, Checked> {
     // An empty package set clears the whole cache rather than keeping old entries.
     if (packages.none()) return emptyMap()
-    val now = Date().time
-    val updateTimeThreshold = maxOf(now - refreshTime, recheckTime.value)
-    // ensureActive makes this loop respond to cancellation on each element. A package checked
-    // within the last refreshTime and since the last recheck is reused, and any package with no
-    // fresh cache entry goes to actualPackages.
-    val (cached, actualPackages) = packages.partition { coroutineContext.ensureActive(); cache[it]?.checkTime?.let { checkTime -> checkTime.time > updateTimeThreshold } ?: false }
-    val cachedSet = cached.toSet()
-    val checked = checkPackages(actualPackages)
-    // Cache entries for packages that are no longer in packages are dropped here.
-    return checked + cache.filterKeys { it in cachedSet }
+    coroutineContext.ensureActive()
+    val plan = refreshRules.plan(packages, cache, now = Date().time, recheckTime = recheckTime.value)
+    // A round can find nothing due, for example when a package was only removed. It then needs no
+    // request to the repository.
+    if (plan.packagesToCheck.isEmpty()) return plan.reused
+    return checkPackages(plan.packagesToCheck) + plan.reused
   }
 
   fun reportFP(pkg: Package, vulnerability: Vulnerability) {
@@ -272,6 +344,15 @@
   suspend fun getRepository(): VulnerabilitiesRepository = getRepository(userId, deviceToken, applicationModeLiteral)
 
   companion object {
+    /** Results with at most this much time left are renewed together with those already due. */
+    private val RENEWAL_WINDOW = Duration.ofMinutes(10).toMillis()
+
+    /** The longest single delay while waiting for an expiry, after which the clock is read again. */
+    private val CLOCK_CHECK_PERIOD = Duration.ofMinutes(1).toMillis()
+
+    /** The pause after an exception that is not an AnalysisException, unless recheck ends it. */
+    private val UNEXPECTED_FAILURE_PAUSE = Duration.ofMinutes(10).toMillis()
+
     fun getInstance(project: Project): PackageChecker = project.service()
   }
 
@@ -285,7 +366,8 @@
   }
 
   override fun dispose() {
-    // Cancelling the context job stops the ticker and every coroutine launched from this scope.
+    // Cancelling the context job stops every coroutine launched from this scope, including one
+    // that waits for the next expiry.
     coroutineContext.cancel()
   }
 }
